When the message list request fails, the screen is left in its loading state. On a first-page failure (timeout, no network, server error or an expired session) the full-screen loading view keeps spinning behind the dialog, and nothing replaces the empty list once the dialog is closed. When a later page fails, the paging footer that appeared at the bottom keeps showing as if the load were still running. It also stays up after a later page succeeds. The screen should always leave the loading state when a request ends, and should show the network error screen when there is nothing to display.

This callback handles both the first load of the message list and each later page. A later page is started by the scroll listener. When the last visible row is the one at `loadedCount`, the list is idle and at least 20 messages are loaded, it makes `footerView` visible and sends message 0 to the fragment's handler, which probably triggers the next request with this same callback. On the first load the fragment shows `loadingView`, which each success branch hides again with `View.GONE`.

The failure side is `onStatusChanged`. The default case, 504 and 1001 each call `showFailDialog` and return, and 1004 falls through to the session-expired prompt. None of these touches any view. The loading view is therefore still visible after a first-page failure. `networkErrorLayout` is set to `View.GONE` at the top of `onItemChanged`, but nothing in this callback ever makes it visible, so a failed first load leaves no fallback screen behind the dialog. The footer has the same problem during paging: the scroll listener shows it, and a failure leaves it visible.

The success path has a smaller version of the same gap. Only the "no more" branch deals with the footer, through message 1, which the existing comment describes as hiding and removing it. When a later page brings items, the main exit path refreshes the adapter, hides `loadingView` and shows `contentLayout`, but nothing on that path hides the footer the scroll listener made visible. The footer therefore keeps saying the list is loading after the new rows are already there.

I want one place that undoes the loading state after a failure, called from every branch of `onStatusChanged` before the dialog or prompt appears. It hides `loadingView`, hides `footerView`, and checks `messages` with the same condition the success path uses for the empty screen. If nothing is loaded yet, it hides `messageList` and shows `networkErrorLayout`. If earlier pages are already on screen, the list stays as it is and only the footer goes away. The dialogs themselves, their texts, and the 1004 fall-through to `DialogManager` stay exactly as they are.

I considered sending message 1 on a paging failure, since the handler already knows how to take the footer down. That message also removes the footer for good, though, and the list then has no way to page again after a temporary timeout. Setting the footer to `View.GONE` keeps it attached. Because a hidden footer row probably still occupies position `loadedCount`, the next time the user reaches the bottom the scroll listener should see the same index and retry the same page. `loadedCount` does not change on failure, so the page computed by the fragment, `(loadedCount + 19) / 20 + 1`, is the same one again.

`footerView` may not exist yet when the first request fails. The scroll listener is installed only after a successful page, so I cannot assume the footer was created before then. I guard it with a null check both in the failure helper and in the success path. I am not adding the guard for its own sake; a first-load failure would otherwise crash on the new line.

Should the network error layout appear for every error code or only for 504 and 1001? With nothing loaded, any failure leaves a blank area once the dialog is dismissed. That layout is the only fallback this fragment has, and it probably carries the retry action. The dialog still shows the specific reason, so I use the layout for every code when the list is empty.

For the 1004 case the prompt comes after the switch. I call the helper at the start of that fall-through path, so the spinner is gone before the login prompt shows, in the same order as the other cases. The 1001 branch checks `NetworkUtil.isNetworkAvailable()` and calls `showFailDialog(null)` either way. That oddity is not part of this task, so I leave both calls in place and only put the helper call ahead of the check.

The empty-screen branch in `onItemChanged` already hides `loadingView` and the list. A footer is not a concern there because no rows exist. The "no more" branch already hands the footer to message 1. So the success side only needs one change, in the main exit path: hide the footer right after `loadingView` goes to `View.GONE`. `contentLayout` is still made visible afterwards as before, and `listHidden` still controls only `messageList`.

Take an example. The first request times out with code 504. Today the dialog shows the timeout text while `loadingView` stays visible and `networkErrorLayout` stays hidden; after the dialog closes the spinner keeps turning over an empty list. With the helper, `messages.size()` is 0, so `loadingView` and `messageList` go to `View.GONE`, `networkErrorLayout` becomes `View.VISIBLE`, and the same timeout dialog appears on top.

A second example: 20 messages are loaded and the user scrolls to row 20. The footer appears and page 2 is requested. If the request fails with 1001, today the footer stays visible under the fail dialog. With the change the footer is hidden, the 20 rows stay, `networkErrorLayout` stays hidden because the list is not empty, and scrolling to the bottom again retries page 2. If page 2 instead returns 20 items, `loadedCount` becomes 40 as before, and the footer is now hidden instead of lingering below the new rows.

A test should drive the callback with `onStatusChanged` for 504, 1001, 1004 and an unlisted code, once with an empty `messages` and once with loaded messages. It should check that `loadingView` and the footer end up hidden, and that `networkErrorLayout` is visible only in the empty case. A successful later page should leave the footer hidden and `loadedCount` at the new list size. The file header comment and the comment above the switch describe the failure handling, so both need to mention the cleanup.

@@ -2,8 +2,9 @@
  * Applies one page of the message list reply to MessageFragment. It copies the header text, hint
  * flag, more-link and total, then appends the page's items. It then takes one of three outcomes:
  * an empty screen when there are no messages at all, a "no more" toast with footer removal when
- * this page added none, or a refreshed list with a recounted unread total. Failures show a fail
- * dialog, or the login prompt on session expiry.
+ * this page added none, or a refreshed list with a recounted unread total. Failures first clear
+ * the loading view and paging footer, showing the network error screen when no message has loaded
+ * yet, and then show a fail dialog, or the login prompt on session expiry.
  */
 package com.bridetra.platform.view.activity;
 
@@ -74,6 +75,9 @@
                     this.fragment.messageAdapter.notifyDataSetChanged();
                 }
                 this.fragment.loadingView.setVisibility(View.GONE);
+                // The scroll listener shows the footer while a later page loads; the page is in now.
+                if (this.fragment.footerView != null)
+                    this.fragment.footerView.setVisibility(View.GONE);
                 this.fragment.contentLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -92,19 +96,38 @@
     public void onStateChanged(TaskListener.ProgressInfo info, int id) {
     }
 
+    /*
+     * Clears what a request in flight left on screen. The full-screen loading view and the paging
+     * footer are hidden. The footer stays attached, so reaching the bottom again retries the same
+     * page. When no message has loaded yet the list would stay blank, so the network error layout
+     * takes its place; messages already loaded stay on screen.
+     */
+    private void restoreAfterFailure() {
+        this.fragment.loadingView.setVisibility(View.GONE);
+        if (this.fragment.footerView != null)
+            this.fragment.footerView.setVisibility(View.GONE);
+        if ((this.fragment.messages == null) || (this.fragment.messages.size() == 0)) {
+            this.fragment.messageList.setVisibility(View.GONE);
+            this.fragment.networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStatusChanged(int type, int id, int errorCode, String message) {
-        // Every case except 1004 returns, so only 1004 reaches the session-expired prompt after
-        // the switch. Code 504 shows the timeout text, and unlisted codes show the request-error
-        // text with the server message.
+        // Every case first clears the loading state. Every case except 1004 returns, so only 1004
+        // reaches the session-expired prompt after the switch. Code 504 shows the timeout text,
+        // and unlisted codes show the request-error text with the server message.
         switch (errorCode) {
             default:
+                restoreAfterFailure();
                 this.fragment.showFailDialog(String.format(this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_user_request_error")), new Object[]{message}));
                 return;
             case 504:
+                restoreAfterFailure();
                 this.fragment.showFailDialog(String.format(this.fragment.context.getString(ResourceUtil.getStringId(this.fragment.context, "dk_tip_payment_network_time_out")), new Object[]{""}));
                 return;
             case 1001:
+                restoreAfterFailure();
                 if (!NetworkUtil.isNetworkAvailable()) {
                     this.fragment.showFailDialog(null);
                     return;
@@ -113,6 +136,7 @@
                 return;
             case 1004:
         }
+        restoreAfterFailure();
         DialogManager.getInstance().setActivity(DkPlatform.getInstance().getActivity());
         DialogManager.getInstance().showSessionExpired();
     }
